When the option chain is opened for a contract-selection target but no query subscription is waiting any more, a finished selection is dropped. `onContractsFinished` returns early, the activity stays open, and neither the quotes screen nor the contract list dialog is offered, so the user's pick silently goes nowhere.

The selection should fall back to the next route (the quotes root screen, then the dialog), exactly as it would without a target. The routing method is also hard to follow, and it should read as a plain sequence of routes. All other routing behaviour, including under `breakLoopFlag`, must stay as it is today.

`onContractsFinished` does four things in one body. It decides whether the root screen is the quotes activity. It refills `m_lastContractList` from the parcels. It then tries up to three delivery routes: a query subscription when the provider says a target activity is defined, a stack collapse back to quotes, and finally `showDialog(37)`. A null check on `activity` is spread through every route, and the `breakLoop` flag through the first two.

The gap sits in the target branch. When `m_provider.targetActivityIsDefined()` is true, it fetches `queryContractSubscription()` and only acts if that is non-null. The following `if(!breakLoop) return;` runs whether or not a query subscription was found. The existing comment says so: without breakLoop the method returns even when no query subscription exists, and the quotes and dialog routes are skipped.

In that state the activity is neither finished nor given a result, and no other route runs. The user picked contracts and nothing visible happens. This is reachable whenever the option chain was started for a target but the query subscription has since gone away. That probably happens after the subscription manager drops it while this long-lived `StatefullSubscription` survives.

The fix I want is one rule: a route ends the routing only if it actually accepted the selection. The query route accepts only when a query subscription exists. So the target branch reports whether it delivered, and the early return depends on `delivered && !breakLoop` instead of `!breakLoop` alone. With `breakLoop` set, behaviour is unchanged: control already falls through to the later routes today, whether or not the query subscription existed.

Bolting another condition onto the current body would make an already tangled method worse. So I am splitting it into small private helpers in `ContractsFinishedLogic`:
- `isQuotesRoot` for the root check.
- `refillLastContractList` for the list.
- `deliverToQuerySubscription`, which returns a boolean.
- `collapseToQuotes` for building the Intent and collapsing the stack.

`onContractsFinished` then reads as the route order itself. The helpers that need no instance state are static, which matches what they touch: the shared factory, the root description and the passed activity.

I considered keeping everything inline and introducing a `delivered` local. It would fix the bug with fewer moving parts. But the quotes route would still carry its own `activity == null` check, and the dialog route a separate `activity != null` check, for the same condition.

Those checks can collapse into one early return. Today, when `activity` is null, the target branch is skipped by its guard. The quotes branch returns on its own null check. The dialog branch is skipped by its guard. So the only observable effect with no bound activity is the list refill. Returning right after the refill when `activity` is null gives exactly that.

Order of evaluation is worth keeping. The current code reads `RootActivityDescription.rootActivity()` before touching the list and before any route calls `finish()`. I keep computing `rootIsQuotes` first, into the same local name. That way a finished activity from the query route cannot influence the root check under breakLoop. `rootActivity()` is probably a pure lookup anyway, but keeping the order costs nothing.

The loop that fills the list becomes a `for` loop with the same semantics. The `do`/`while(true)` version tests `i >= parcelables.length` before adding, adds, increments, then flips `BaseActivity.sDisplayFlag` and breaks under breakLoop. The `for` loop adds at index `i`, flips and breaks under breakLoop, and otherwise advances. Three parcels with breakLoop false still add three quote items. Under breakLoop exactly one item is added and the flag flips once. Zero parcels leave the list empty and the flag untouched. I move that existing comment onto the helper.

The magic values get names: the dialog id 37, request code 1, and the two extra keys. The dialog built in `PhoneOptionChainLogic` and the quotes activity depend on those exact values, so they keep their literals, "branelia.contractdetails.data" and "branelia.contractdetails.data.bulk". Only the way they are referenced changes.

The Intent shape in `collapseToQuotes` is the current one:
- One parcel goes under the single key, plus the bulk key under breakLoop.
- Otherwise the array goes under the bulk key.

`deliverToQuerySubscription` likewise keeps the single-then-array call pattern for `finalContractSelected`, and `setResult(RESULT_OK)` followed by `finish()`.

Example one: a target is defined, there is no query subscription, breakLoop is false, the root is quotes, and there is one parcel.
- Today: the list gets one quote item, the method returns from the target branch, and nothing else happens.
- After: `deliverToQuerySubscription` returns false, so routing continues. The stack collapses to the quotes activity with request code 1 and the parcel under "branelia.contractdetails.data". The method then returns because breakLoop is false.
- With the same inputs but a non-quotes root: the dialog with id 37 is shown over the still-running option chain, listing the one quote item.

Example two: a target is defined, a query subscription exists, breakLoop is false, and there are two parcels. Both today and after, `finalContractSelected` receives the array, the activity finishes with RESULT_OK, and routing stops there. Under breakLoop with the same inputs, both versions deliver, finish, then go on to the quotes collapse if the root is quotes, and then to the dialog. That quirk is untouched.

Nothing on `OptionChainSubscription` itself changes, so `OptionChainActivity` and the subscription manager keep using it as before. The file's header comment describes the three destinations, so I amend it to say that a target without a waiting query subscription now falls back. The comments inside the method that described the old early return are replaced, because they would otherwise become false.

A test should pin down the fallback:
- With a defined target, a null query subscription, breakLoop false and a quotes root: expect a single collapse with request code 1 and no `finish()`.
- With a non-quotes root: expect `showDialog(37)`.

It should also pin down the unchanged cases:
- With a query subscription present and breakLoop false: the activity finishes and neither the collapse nor the dialog happens.
- With a null activity: only the list is refilled.
- For the list refill: zero, one and three parcels, with breakLoop true and false, checking both the list size and the `sDisplayFlag` flips.

@@ -3,7 +3,8 @@
  * Almost every method hands off to the nested ContractsFinishedLogic. preBind and postUnbind cast
  * the bound activity to OptionChainActivity, and binding also swaps the logic's provider for one
  * wrapping the new activity. ContractsFinishedLogic sends finished contract selections to a
- * waiting query subscription, back to the quotes screen, or to dialog 37.
+ * waiting query subscription, back to the quotes screen, or to dialog 37, trying them in that
+ * order. A defined target with no waiting query subscription falls back to the later routes.
  */
 package branelia.activity.combo;
 
@@ -176,85 +177,110 @@
     }
 
     static class ContractsFinishedLogic extends OptionChainSubscriptionLogic {
+        // The dialog built for this id in PhoneOptionChainLogic lists m_lastContractList.
+        static final int CONTRACTS_DIALOG_ID = 37;
+        // Delivered with the Intent when the stack is collapsed back to the quotes activity.
+        static final int QUOTES_REQUEST_CODE = 1;
+        static final String EXTRA_CONTRACT = "branelia.contractdetails.data";
+        static final String EXTRA_CONTRACTS_BULK = "branelia.contractdetails.data.bulk";
+
         final OptionChainSubscription subscription;
 
         /**
-         * Refills m_lastContractList with each parcel's quote item, then routes the selection. A
-         * defined target with a query subscription receives it and the activity finishes.
-         * Otherwise a quotes root screen gets it through a stack collapse, and failing both,
-         * dialog 37 is shown. breakLoopFlag cuts the list to one item and lets control fall
-         * through to the later routes too.
+         * Refills m_lastContractList with each parcel's quote item, then routes the selection.
+         * Routes are tried in order: a waiting query subscription when a target is defined, the
+         * quotes root screen through a stack collapse, and finally dialog CONTRACTS_DIALOG_ID.
+         * The first route that accepts the selection ends the routing, so a defined target with
+         * no query subscription left falls back to the later routes instead of dropping the
+         * selection. breakLoopFlag cuts the list to one item and lets control fall through to
+         * the later routes even after a route accepted the selection.
          */
         protected void onContractsFinished(ContractSelectedParcelable parcelables[]) {
             boolean breakLoop = OptionChainActivity.breakLoopFlag;
-            RootActivityDescription description = RootActivityDescription.rootActivity();
-            boolean rootIsQuotes;
-            if(description != null && S.equals(description.rootActivityClass(), QuotesActivity.class))
-                rootIsQuotes = true;
-            else
-                rootIsQuotes = false;
+            // The root is checked before any route can finish the activity.
+            boolean rootIsQuotes = isQuotesRoot();
+            refillLastContractList(parcelables, breakLoop);
+            // Null when no activity is bound; the list is still refilled but no route runs.
+            Activity activity = m_statefullSubscription.activity();
+            if(activity == null)
+                return;
+            if(m_provider.targetActivityIsDefined()) {
+                // Without breakLoop the routing ends here only when a query subscription took the
+                // selection; otherwise the quotes and dialog routes still get their turn.
+                boolean delivered = deliverToQuerySubscription(activity, parcelables, breakLoop);
+                if(delivered && !breakLoop)
+                    return;
+            }
+            if(rootIsQuotes) {
+                collapseToQuotes(activity, parcelables, breakLoop);
+                if(!breakLoop)
+                    return;
+            }
+            // The dialog lists m_lastContractList, which was filled above.
+            activity.showDialog(CONTRACTS_DIALOG_ID);
+        }
+
+        /**
+         * Clears m_lastContractList and adds each parcel's quote item. With three parcels and
+         * breakLoop false, all three quote items are added. With breakLoop true, one item is added
+         * and sDisplayFlag flips once. With zero parcels the list stays empty and the flag is
+         * untouched.
+         */
+        private void refillLastContractList(ContractSelectedParcelable parcelables[], boolean breakLoop) {
             m_lastContractList.clear();
-            int i = 0;
-            // With three parcels and breakLoop false, all three quote items are added. With
-            // breakLoop true, one item is added and sDisplayFlag flips once. With zero parcels the
-            // list stays empty and the flag is untouched.
-            do {
-                if(i >= parcelables.length)
-                    break;
+            for(int i = 0; i < parcelables.length; i++) {
                 m_lastContractList.add(parcelables[i].quoteItem());
-                i++;
                 if(breakLoop) {
                     BaseActivity.sDisplayFlag = !BaseActivity.sDisplayFlag;
                     break;
                 }
-            } while(true);
-            // Null when no activity is bound, which skips both the target and dialog routes.
-            Activity activity = m_statefullSubscription.activity();
-            if(activity != null && m_provider.targetActivityIsDefined()) {
-                IQueryContractSubscription querySubscription = SharedFactory.getSubscriptionMgr().queryContractSubscription();
-                if(querySubscription != null) {
-                    // A single parcel is passed on its own, and the whole array is passed as well
-                    // only under breakLoop.
-                    if(parcelables.length == 1) {
-                        querySubscription.finalContractSelected(parcelables[0]);
-                        if(breakLoop)
-                            querySubscription.finalContractSelected(parcelables);
-                    } else {
-                        querySubscription.finalContractSelected(parcelables);
-                    }
-                    // The activity finishes with RESULT_OK only when a query subscription exists.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-                // Without breakLoop this returns even when no query subscription was found, so the
-                // quotes and dialog routes are skipped.
-                if(!breakLoop)
-                    return;
-            }
-            if(rootIsQuotes) {
-                if(activity == null)
-                    return;
-                Intent intent = new Intent();
-                if(parcelables.length == 1) {
-                    intent.putExtra("branelia.contractdetails.data", parcelables[0]);
-                    if(breakLoop)
-                        intent.putExtra("branelia.contractdetails.data.bulk", parcelables);
-                } else {
-                    // Two or more parcels go only under the bulk key.
-                    intent.putExtra("branelia.contractdetails.data.bulk", parcelables);
-                }
-                // The request code 1 and this Intent are delivered when the stack is collapsed
-                // back to the quotes activity.
-                ActivityStackCollapser.CollapseResultData resultData = new ActivityStackCollapser.CollapseResultData(intent, 1);
-                ActivityStackCollapser.instance().collapseTo(activity, SharedFactory.getClassProvider().getQuotesActivity(), resultData);
-                if(!breakLoop)
-                    return;
-            }
-            // The dialog built for 37 in PhoneOptionChainLogic lists m_lastContractList, which was
-            // filled above.
-            if(activity != null) {
-                activity.showDialog(37);
-            }
+            }
+        }
+
+        private static boolean isQuotesRoot() {
+            RootActivityDescription description = RootActivityDescription.rootActivity();
+            return description != null && S.equals(description.rootActivityClass(), QuotesActivity.class);
+        }
+
+        /**
+         * Hands the selection to a waiting query subscription and finishes the activity with
+         * RESULT_OK. Returns false, leaving the activity running, when no query subscription
+         * exists.
+         */
+        private static boolean deliverToQuerySubscription(Activity activity, ContractSelectedParcelable parcelables[], boolean breakLoop) {
+            IQueryContractSubscription querySubscription = SharedFactory.getSubscriptionMgr().queryContractSubscription();
+            if(querySubscription == null)
+                return false;
+            // A single parcel is passed on its own, and the whole array is passed as well only
+            // under breakLoop.
+            if(parcelables.length == 1) {
+                querySubscription.finalContractSelected(parcelables[0]);
+                if(breakLoop)
+                    querySubscription.finalContractSelected(parcelables);
+            } else {
+                querySubscription.finalContractSelected(parcelables);
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return true;
+        }
+
+        /**
+         * Collapses the stack back to the quotes activity, which receives QUOTES_REQUEST_CODE and
+         * an Intent holding the selection.
+         */
+        private static void collapseToQuotes(Activity activity, ContractSelectedParcelable parcelables[], boolean breakLoop) {
+            Intent intent = new Intent();
+            if(parcelables.length == 1) {
+                intent.putExtra(EXTRA_CONTRACT, parcelables[0]);
+                if(breakLoop)
+                    intent.putExtra(EXTRA_CONTRACTS_BULK, parcelables);
+            } else {
+                // Two or more parcels go only under the bulk key.
+                intent.putExtra(EXTRA_CONTRACTS_BULK, parcelables);
+            }
+            ActivityStackCollapser.CollapseResultData resultData = new ActivityStackCollapser.CollapseResultData(intent, QUOTES_REQUEST_CODE);
+            ActivityStackCollapser.instance().collapseTo(activity, SharedFactory.getClassProvider().getQuotesActivity(), resultData);
         }
 
 
